When the user switches the picker to the free-text area, types something and presses OK, nothing happens. The screen stays open and the caller never receives the text, so only cancelling or going back to the lists gets the user out. Make the free-text mode usable. The typed text, without surrounding blanks, should reach the caller under "inputText" with the normal confirm result code. A caller that passes "inputText" in should find it ready to correct. Opening the area should bring up the keyboard, its Done key should confirm typed text, and the area should stay in front after a rotation.

The trouble sits in confirm. When needInput is true, the input area is visible and the field is not empty, it copies the text into a local variable named charSequence and then does nothing more. Setting the result and finishing the activity both happen only in the other branch. The more correctly the user fills in the field, the more surely the OK button looks dead.

Take a concrete case: needInput is true, the input area is in front and the field holds "Plumber". Today charSequence becomes "Plumber", the method returns, no result is set and the activity stays open. What I want is a result with code 0x00010001, "inputText" equal to "Plumber", and the caller's own "from" value passed back, followed by finish.

The first question is how the text should travel. One idea is to wrap it in a BaseChoose so that it arrives under "choose" like a list pick. I don't want that. A made-up choice needs an id, and any id I invent could be taken for a real entry, or for AppConstants.noId, which confirm already treats specially. A plain string extra says exactly what it is, and a caller can tell typed text from a list pick by whether the extra is present.

The key has to be known by callers, so I make it a public constant with the value "inputText". The result code stays the one confirm already uses, because from the caller's side typing a value is as much a confirmation as picking one. A third code would have callers that compare against the existing one silently ignore the text.

With typed text I leave "choose" and "bigChoose" out of the intent altogether. The user may have tapped a parent before switching to typing, and returning that stale parent next to the text would give two answers to one question. Reading an absent extra gives null, and the list path can already yield null for both. Callers that turn on the input mode should still be checked for reading "choose" without testing it, since they have never had a result from this path before.

I restructure confirm so that the intent is created before the branch. The typed branch adds only the text, the list branch keeps its handling of the names, the noId parent and the two extras, and the "from" extra and the finishing follow for both. That removes the cause directly: there is no longer a way through confirm that forgets to finish. LittleCategoryItemClickListener also calls confirm, and while the lists are in front the typed branch isn't taken, so that call still returns the choices.

Blank text needs a decision. I trim the field's content and treat the mode as filled only if something remains. With "  Plumber " the caller gets "Plumber". With an empty field, the input area in front and nothing picked, confirm goes on to the list branch as it does now and finishes with "choose" and "bigChoose" both null. A field holding only spaces takes that same route. What it does at present depends on TextUtil.isEmpty, which I no longer need here, so its import goes too.

The needInput check keeps its place at the front of the condition, including the unboxing, so the rule that it must be set before confirm runs still holds. I move the condition into a small helper because the Done key needs the same answer. Done calls confirm only if there is typed text to send. On a blank field the listener reports the action as unhandled, so the key keeps its normal effect and doesn't close the picker with a list result by surprise.

Opening the input area should also put the user in a position to type. At the moment showInput only swaps the two layouts, which leaves the user to tap the field as well. I request focus for the field and ask for the soft keyboard after the swap. Going back to the lists hides the keyboard, and so does leaving through OK or Cancel, since a keyboard over a list or over the previous screen is only in the way. None of this clears the text or the stored choices.

Prefilling closes the loop for callers. Someone who typed "Plumber" yesterday and opens the picker again wants to correct it, not retype it. When the activity's intent carries a non-empty "inputText", the field gets it, the cursor goes to the end and the input area comes to the front. I place the cursor by the field's own length and not by the length of the incoming string, because an input filter may have shortened the text and a position past the end would throw.

Prefilling happens only if needInput is true, as otherwise the user would see text that confirm ignores. At this early point I compare with Boolean.TRUE instead of unboxing, because a null there should mean no prefill and not a crash while the screen opens. Whatever sets needInput probably does so by the time the activity is created, but that is worth checking, since a later assignment would skip the prefill. I don't raise the keyboard on this path, as the window may not have focus yet.

Rotation is the remaining gap in the mode. The field normally restores its own text, but the visibility of the two layouts is not part of that, so the recreated screen would probably come up with the lists in front and the typed text hidden behind them. OK would then return a list result in place of the text. I save whether the input area is visible and bring it forward again on recreation. The saved state wins over prefilling, so the caller's older text never replaces what the user has just typed. Saving can run before the layout exists, hence the check on inputLayout.

The setup belongs in onActivityCreated. SelectAndInputFragment2 extends this class and is the one that builds the view by way of onCreateView, which returns null here, and it takes part in view injection through OnViewChangedListener. The annotated fields are therefore probably filled by the time the activity is created, while onCreateView in this class is clearly too early. I register the Done listener in plain code for a similar reason: a new annotation would work only after that subclass had been brought up to date.

Tests should pin down the results first. "Plumber" gives code 0x00010001, "inputText" equal to "Plumber", no "choose", the same "from" and a finishing activity, and "  Plumber " gives the same text. An empty field gives a list result without "inputText", and a text left in the field while the lists are in front is not sent. Cancel keeps 0x00010002 with an empty intent. Beyond that I would cover an incoming "inputText" with needInput true and false, a recreation with the input area in front, and Done on both filled and blank fields.

@@ -2,25 +2,30 @@
  * Two-level picker with an optional free-text mode. selectLayout holds a parent list and a child
  * list whose adapters and item listeners write into this fragment's fields. inputLayout holds an
  * input area that showInput brings forward and showSelect hides. The listeners fill bigChoose,
- * bigName, selectedChoose, littleName and littleId. confirm turns these into the activity result
- * under "choose" and "bigChoose" and finishes, while cancel finishes with a different result code.
+ * bigName, selectedChoose, littleName and littleId. confirm finishes with these under "choose" and
+ * "bigChoose", or with the typed text under "inputText" when the input area is in front and filled.
+ * cancel finishes with a different result code. An "inputText" extra in the activity's own intent
+ * prefills the input area.
  */
 package com.torvivan.android.job.publics.frame.selection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.torvivan.android.common.util.TextUtil;
 import com.torvivan.android.job.base.BaseChoose;
 import com.torvivan.android.job.base.BaseDao;
 import com.torvivan.android.job.util.AppConstants;
@@ -35,6 +40,17 @@
 
 @EFragment(R.layout.fragment_selectandinput)
 public class SelectAndInputFragment extends Fragment {
+	/**
+	 * Text typed by the user. Read from the activity's intent to prefill the input area, and
+	 * returned in the result when typed text is confirmed.
+	 */
+	public static final String EXTRA_INPUT_TEXT = "inputText";
+
+	private static final String STATE_INPUT_SHOWN = "inputShown";
+
+	private static final int RESULT_CONFIRMED = 0x00010001;
+	private static final int RESULT_CANCELLED = 0x00010002;
+
 	@ViewById(R.id.dialog_title)
 	TextView titleView;
 	@ViewById(R.id.listview1)
@@ -92,10 +108,13 @@
 	/** 显示输入框事件 */
 	@Click(R.id.clickToInput)
 	public final void showInput() {
-		// Only visibility changes. Typed text and list marks are kept, so showSelect brings back
-		// the earlier selection as it was.
-		selectLayout.setVisibility(View.GONE);
-		inputLayout.setVisibility(View.VISIBLE);
+		// Typed text and list marks are kept, so showSelect brings back the earlier selection as
+		// it was.
+		switchLayout(true);
+		// The user asked to type, so the cursor and the keyboard are made ready right away.
+		editText.requestFocus();
+		getInputMethodManager().showSoftInput(editText,
+				InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Touch(R.id.big_caty_tv)
@@ -113,9 +132,9 @@
 	/** 显示选择事件 */
 	@Click(R.id.clickToSelect)
 	public final void showSelect() {
-		// Turns back to the lists without clearing any stored choice.
-		selectLayout.setVisibility(View.VISIBLE);
-		inputLayout.setVisibility(View.GONE);
+		// Turns back to the lists without clearing any stored choice or the typed text.
+		hideKeyboard();
+		switchLayout(false);
 	}
 
 	@Touch(R.id.little_caty_tv)
@@ -134,12 +153,11 @@
 	/** 点击确定事件 */
 	@Click(R.id.okbtn)
 	public final void confirm() {
-		// needInput is a Boolean and is unboxed here, so it must be non-null before confirm
-		// runs.
-		if (needInput && inputLayout.getVisibility() == View.VISIBLE
-				&& !TextUtil.isEmpty((TextView) editText)) {
+		Intent intent = new Intent();
+		if (hasTypedText()) {
 			// 如果文本编辑框可见且文本不为空
-			String charSequence = editText.getText().toString();
+			// Typed text replaces any list choice, so "choose" and "bigChoose" are left out.
+			intent.putExtra(EXTRA_INPUT_TEXT, getTypedText());
 		} else {
 			// Example: with bigName "A" and no child picked, littleName becomes "其他" and littleId
 			// becomes 0. selectedChoose is left as it is, so "choose" can still be null.
@@ -147,7 +165,6 @@
 				littleName = "其他";
 				littleId = 0L;
 			}
-			Intent intent = new Intent();
 
 			// A parent whose id equals AppConstants.noId clears both choices, so the caller gets
 			// null for "choose" and "bigChoose".
@@ -160,23 +177,19 @@
 			// child tap.
 			intent.putExtra("choose", selectedChoose);
 			intent.putExtra("bigChoose", bigChoose);
-			// The caller's own "from" extra is passed back unchanged.
-			intent.putExtra("from", getActivity().getIntent().getStringExtra(
-					"from"));
-			// The result is set before finish so that it reaches the caller.
-			getActivity().setResult(0x00010001, intent);
-			getActivity().finish();
-		}
+		}
+		// The caller's own "from" extra is passed back unchanged in both cases.
+		intent.putExtra("from", getActivity().getIntent().getStringExtra(
+				"from"));
+		finishWithResult(RESULT_CONFIRMED, intent);
 	}
 
 	/** 点击取消事件 */
 	@Click(R.id.cancel_btn)
 	public final void cancel() {
-		Intent intent = new Intent();
 		// Cancel returns an empty intent with its own result code, which differs from the code
 		// confirm uses.
-		getActivity().setResult(0x00010002, intent);
-		getActivity().finish();
+		finishWithResult(RESULT_CANCELLED, new Intent());
 	}
 
 
@@ -188,4 +201,80 @@
 		return null;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				// On blank text the Done key keeps its usual effect.
+				if (actionId == EditorInfo.IME_ACTION_DONE && hasTypedText()) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
+		// A saved state is newer than the caller's text, so the two are never mixed.
+		if (savedInstanceState == null) {
+			prefillInput();
+		} else if (savedInstanceState.getBoolean(STATE_INPUT_SHOWN)) {
+			switchLayout(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the layout exists.
+		if (inputLayout != null) {
+			outState.putBoolean(STATE_INPUT_SHOWN,
+					inputLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	private void prefillInput() {
+		String text = getActivity().getIntent().getStringExtra(EXTRA_INPUT_TEXT);
+		// Without needInput the text would be shown but ignored by confirm.
+		if (text != null && text.length() > 0 && Boolean.TRUE.equals(needInput)) {
+			editText.setText(text);
+			editText.setSelection(editText.length());
+			switchLayout(true);
+		}
+	}
+
+	private void switchLayout(boolean input) {
+		selectLayout.setVisibility(input ? View.GONE : View.VISIBLE);
+		inputLayout.setVisibility(input ? View.VISIBLE : View.GONE);
+	}
+
+	private String getTypedText() {
+		return editText.getText().toString().trim();
+	}
+
+	private boolean hasTypedText() {
+		// needInput is a Boolean and is unboxed here, so it must be non-null before confirm
+		// runs.
+		return needInput && inputLayout.getVisibility() == View.VISIBLE
+				&& getTypedText().length() > 0;
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(
+				editText.getWindowToken(), 0);
+	}
+
+	private void finishWithResult(int resultCode, Intent intent) {
+		hideKeyboard();
+		// The result is set before finish so that it reaches the caller.
+		getActivity().setResult(resultCode, intent);
+		getActivity().finish();
+	}
+
 }
